The painting model stores likes twice: as a map of user ids and as a separate likesCount number, and the class itself says nothing keeps them equal. Every place that records or withdraws a like has to update both by hand, and it can easily count the same user twice or push the count below zero. Views get a map but no way to record one. The model should offer single operations to record and withdraw a like, to record a view, and to ask whether a given user has liked or viewed. These must add nothing to the stored record.

Today the model is a plain bag of public fields with getters and setters. The likes live in two places: the likes map keyed by user id and the likesCount integer next to it. The field comment says plainly that nothing in the class ties them together. Views have only the map. Anyone who wants to record a like has to put the user into the map, bump likesCount, and first check whether that user is already there. The program does this spread across the gallery code: one spot removes a user from likes directly, and another adds one to likesCount by hand. The class offers no single operation that does both, so every caller repeats the bookkeeping and can get it slightly wrong.

What I want is a small set of operations on the model itself. addLike records a like for a user id. removeLike withdraws it. addView records a view. isLikedBy and isViewedBy answer whether a user is present. The add and remove methods return a boolean that says whether anything changed. A caller can then react only to a real change, for example by updating a label or sending a write, instead of checking the map first.

The mapper's rules constrain the naming. The database mapper picks up public fields plus public no-argument methods starting with get or is as readable properties, and single-argument methods starting with set as writable ones. Every new method takes the user id as an argument, so none of them counts as a getter, even the two that begin with is. None begins with set, so the mapper cannot mistake them for setters. The stored record therefore stays exactly as it is: the same keys, the same values, nothing new written. I am deliberately not adding a no-argument view count getter. That would become a new viewsCount property in the database, which is a stored-format change this task does not want. I extend the class comment to say why the helpers stay out of the record, so nobody later renames one to a bare getter.

For the count, I considered setting likesCount to likes.size() after each change instead of incrementing or decrementing. I reject that. likesCount is stored as its own number and probably gets its value independently in records that already exist. A record could well carry a count that differs from the size of its map. Overwriting it with the map size on the first local like would silently rewrite history. Incrementing and decrementing only on a real change keeps whatever the stored count was and moves it by exactly one. That matches what the existing caller does when it adds one to likesCount.

Duplicates are the main thing the helpers must prevent. addLike checks containsKey before it puts. If the user is already in the map, it returns false and leaves both the map and the count alone. removeLike likewise does nothing and returns false when the user is absent. I use containsKey, not a check that the value is true. The gallery already decides whether a user liked a painting with containsKey on getLikes(), so isLikedBy and the add and remove methods agree with that test. An entry stored with a false value counts as present, just as it does for that caller today.

The decrement is guarded. If likesCount is already zero but the map still holds the user, which can happen when the two have drifted apart, removeLike removes the entry and leaves the count at zero instead of writing minus one. A negative like count would show up in the formatted number beside the like button, and nothing sensible could come of it.

A null user id is another edge. When nobody is signed in, the gallery probably has a null uid, and it already checks userUID != null before it asks about likes. The helpers treat null the same way: the add and remove methods return false and change nothing, and the two queries return false. A null key would otherwise go into a HashMap without complaint and then make the mapper throw when the record is written, because it accepts only string map keys.

The maps can also be null. Both start as empty HashMaps, but setLikes and setViews accept anything, including null. The add methods recreate an empty map when they find null, so recording the first like after a setLikes(null) works instead of throwing. The queries and removeLike treat a null map as empty. I update the map comment to say this. I leave the setters themselves untouched, because the mapper calls them and changing what they store is outside this task.

downloadsCount is not part of this. It has no map behind it, the existing caller's plain increment is all there is to it, and adding a helper there would not serve the same purpose. The field comment names it with likesCount, so I rewrite that comment. It now says the like helpers keep the map and likesCount together, and that direct field writes and the setters still do not. The old sentence would be false once the helpers exist, and the new one keeps the warning for code that bypasses them.

Here is an example. A painting has likes {u1=true} and likesCount 1. Today, code that wants u2 to like it must put u2 and add one itself. With the new lines, addLike("u2") returns true and leaves likes as {u1=true, u2=true} with likesCount 2. Calling addLike("u2") a second time returns false and the count stays at 2. Under present code, a caller that forgets the containsKey check would reach 3. Then removeLike("u1") returns true and the count drops to 1. removeLike("u9") returns false and nothing moves.

Here is a drifted case. A record reads back with likes {u1=true} but likesCount 0. removeLike("u1") returns true, likes becomes empty, and likesCount stays 0. isLikedBy("u1") is then false. For views, a fresh painting gives isViewedBy("u3") false. addView("u3") returns true and views becomes {u3=true}. Repeating it returns false. No count field exists or changes.

Tests should pin each of these: the first add raises the count by one and a repeat add changes nothing; remove lowers it by one and never below zero; absent and null ids return false without side effects; a map set to null is recreated by the add methods and read as empty by the others; isLikedBy agrees with getLikes().containsKey. It is also worth checking that serialising a painting through the mapper produces the same set of keys as before, so the helpers really add nothing to the stored record. The existing test reads name, template flag and thumbnail, and all of those stay as they are.

@@ -9,6 +9,10 @@
  * Database model for one painting. Stored properties with no matching member are skipped silently.
  * The implicit no-argument constructor is what the mapper uses, so adding any other constructor
  * requires declaring a no-argument one as well.
+ * <p>
+ * The like and view helpers all take a user id as argument, so the mapper does not treat them as
+ * properties and they add nothing to the stored record. Keep them that way: a no-argument get or
+ * is method would become a new stored property.
  */
 @IgnoreExtraProperties
 public class FirebasePaintingData {
@@ -23,14 +27,16 @@
     public String thumbnailUrl;
     public int projectStatusId;
     /**
-     * likesCount and downloadsCount are stored as plain numbers beside the likes map, and nothing
-     * in this class keeps the count equal to the map size.
+     * likesCount and downloadsCount are stored as plain numbers beside the likes map. addLike and
+     * removeLike change the likes map and likesCount together; direct writes to the fields and the
+     * setters still leave them independent, and the count is never recomputed from the map size.
      */
     public int likesCount;
     public int downloadsCount;
     /**
      * Both maps start empty rather than null, so a record read without these properties still
-     * gives empty maps.
+     * gives empty maps. The add helpers also recreate a map that was set to null, and the other
+     * helpers read a null map as empty.
      */
     public Map<String, Boolean> likes = new HashMap<>();
     public Map<String, Boolean> views = new HashMap<>();
@@ -38,6 +44,45 @@
     public float screenWidth;
     public float screenHeight;
 
+    /**
+     * Records a like by the given user and raises likesCount by one.
+     *
+     * @return true if the like was new, false if the user id is null or already liked
+     */
+    public boolean addLike(String userUID) {
+        if (userUID == null) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new HashMap<>();
+        }
+        if (likes.containsKey(userUID)) {
+            return false;
+        }
+        likes.put(userUID, true);
+        likesCount = likesCount + 1;
+        return true;
+    }
+
+    /**
+     * Records a view by the given user.
+     *
+     * @return true if the view was new, false if the user id is null or already recorded
+     */
+    public boolean addView(String userUID) {
+        if (userUID == null) {
+            return false;
+        }
+        if (views == null) {
+            views = new HashMap<>();
+        }
+        if (views.containsKey(userUID)) {
+            return false;
+        }
+        views.put(userUID, true);
+        return true;
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -102,8 +147,32 @@
         return views;
     }
 
+    public boolean isLikedBy(String userUID) {
+        return userUID != null && likes != null && likes.containsKey(userUID);
+    }
+
+    public boolean isViewedBy(String userUID) {
+        return userUID != null && views != null && views.containsKey(userUID);
+    }
+
     public boolean isLocalTemplate() {
         return isLocalTemplate;
+    }
+
+    /**
+     * Withdraws the like of the given user and lowers likesCount by one, never below zero.
+     *
+     * @return true if a like was removed, false if the user id is null or had not liked
+     */
+    public boolean removeLike(String userUID) {
+        if (userUID == null || likes == null || !likes.containsKey(userUID)) {
+            return false;
+        }
+        likes.remove(userUID);
+        if (likesCount > 0) {
+            likesCount = likesCount - 1;
+        }
+        return true;
     }
 
     public void setDataKey(String dataKey) {
